The service provider factory can build a provider from a DOM node, but only one provider per call and only from the exact element that describes it. Code holding a parent element with several provider descriptions must walk the children itself, skip whitespace and comments, cast each node and collect the results. Let the factory build all the providers under a given parent in one call, in document order, either for one tag name or for every child element. No match should give an empty result. Creating a single provider must work as it does today.

The DOM form of createXObject takes one Element, makes a GNVServiceProvider named with getXObjectTypeName(), calls readFromDOM(elt) on it and returns it. That is a strict one-to-one mapping: one element in, one provider out. Nothing in that body looks at the structure around the element or at its children, so the caller has to have found exactly the right element before calling.

That is awkward when the descriptions sit side by side under a common parent. Passing the parent does not help, because the parent itself goes to readFromDOM and a single provider comes back. The caller is left to write the sibling loop, and that loop has a classic trap: an indented document has text nodes between its elements, so casting each child to Element fails on the first piece of whitespace. It makes sense for the factory to own that loop, since it already owns the step from element to provider.

I want a separate method for this and not a change to the meaning of createXObject. The existing method returns a single GNVXObject, and guessing whether an element is a provider or a container of providers would alter what present callers get. A method with its own name, createServiceProviders, leaves the old contract alone. It can also return the concrete type, so a caller who wants provider-specific operations needs no cast.

The next question is which children count. I cannot settle on a fixed tag name from this code: the constant holds "serviceprovider", but it is described as the XObject type name and path element, not as an XML tag, and treating it as one would be a guess about the stored format. So the caller names the tag. For containers that hold nothing but providers, a wildcard is handy, and the DOM already uses "*" for that purpose in getElementsByTagName. I reuse that convention and give it a constant, GL_ANY_TAG, so that call sites read clearly. An asterisk is not a legal XML element name, so it cannot collide with a real tag.

I could call getElementsByTagName itself, but it returns all descendants. If a provider description happens to contain a nested element with the same tag, or if the wildcard is used, inner elements would turn into bogus providers. Walking from getFirstChild through getNextSibling restricts the search to direct children and gives document order without further work.

Take a parent whose content is a line break, an element sp, a comment, a second sp and an element note. Today, handing that parent to createXObject yields one provider, with readFromDOM given the parent. With the new method and the tag name "sp", the line break and the comment fail the node type test, note fails the name test, and the result is an array of two providers, the first read from the first sp. With GL_ANY_TAG the same parent gives three, because note is an element too.

Now take a parent that contains only whitespace, or nothing at all. The loop adds nothing and the array has length zero. I prefer that to null or an exception, because an absence of providers is an ordinary state for a container and the caller can iterate straight away. A null tag name matches no element, since the comparison is made on the node's own name; the comment says so, so that nobody takes null for the wildcard.

The name comparison uses getNodeName, which includes any namespace prefix. An element written as x:sp therefore matches "x:sp" and not "sp". Using getLocalName would be friendlier to prefixed documents, but it returns null for nodes made by the older non-namespace DOM methods, and I do not know how every document reaching this factory is built. The full name works in both situations, and the parameter comment states that the prefix counts.

Failure needs a clear rule as well. If reading one child throws GNVException, the exception leaves the method at once and no array is returned. Skipping the bad child would hide a broken configuration, and returning a partial result would make it hard to tell a short list from a damaged one. This matches the single form, where a failing readFromDOM also means the caller receives nothing.

To keep both routes identical, the construct-and-read step moves into a private helper, readServiceProvider, that returns GNVServiceProvider. The existing createXObject delegates to it with the same arguments, so the name passed to the constructor, the call to readFromDOM and the order of the two are unchanged. The new method uses the same helper and needs no downcast of the provider it returns. The child test goes into a second small helper, which keeps the loop readable.

For collection I use a plain List and ArrayList and convert to an array at the end. I leave out type parameters because I do not know the language level the project compiles at, and the build number code, with its new Integer call, looks like it comes from an older one. The raw list never leaves the method, so callers only see a typed array. The class comment and the comment on the single form should each mention the new possibility, so that someone reading either finds it.

A test should pin down the mixed parent above with both a specific tag and the wildcard, checking count and order. It should include a nested element of the same name inside a matching child to prove that only direct children are taken, and an empty parent to prove the zero-length result. A child that makes readFromDOM throw should show that the exception reaches the caller. Finally, one check on createXObject with a single element should confirm that it still returns one provider filled from that element.

@@ -1,4 +1,7 @@
 package com.syrorio.b2b.ee.process.rt.sp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.b2b.ee.process.rt.GNVProcessBuildNumber;
 import com.syrorio.b2b.rt.GNVException;
@@ -10,9 +13,12 @@
 import com.syrorio.b2b.rt.factory.IGNVInstallableXObjectFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * This class represents the Service Provider factory class.
+ * This class represents the Service Provider factory class. It creates
+ * service providers one at a time, or all those described by the child
+ * elements of a DOM node in one call.
  *
  */
 public final class GNVServiceProviderXObjectFactory extends GNVBaseXObjectFactory
@@ -23,6 +29,12 @@
    */
   public static final String GL_SERVICEPROVIDER_TYPE_NAME
         = "serviceprovider";
+
+  /**
+   * Tag name that matches every child element in createServiceProviders,
+   * as it does in the DOM method getElementsByTagName.
+   */
+  public static final String GL_ANY_TAG = "*";
 
 
   public GNVServiceProviderXObjectFactory() {
@@ -69,6 +81,8 @@
 
   /**
    * Create a GNVServiceProvider object using this factory's type name and DOM node.
+   * The node describes exactly one provider; use createServiceProviders for a
+   * node that holds several of them.
    *
    * @param factory GNVXObjectFactory
    * @param elt Element
@@ -78,11 +92,33 @@
    */
  public GNVXObject createXObject(GNVXObjectFactory factory, Element elt) throws
       GNVException {
-      String objectName = getXObjectTypeName();
-      GNVServiceProvider so = new GNVServiceProvider(factory, objectName);
-      // The provider is filled from elt before it is returned.
-      so.readFromDOM(elt);
-      return so;
+      return readServiceProvider(factory, elt);
+  }
+
+  /**
+   * Create one GNVServiceProvider for each matching child element of a DOM
+   * node, in document order. Only direct children are looked at; text,
+   * comments and deeper elements are passed over.
+   *
+   * @param factory GNVXObjectFactory
+   * @param parent Element whose children describe the service providers
+   * @param tagName tag name the children must have, including any prefix, or
+   * GL_ANY_TAG for every child element; null matches nothing
+   * @throws GNVException if any matching child cannot be read
+   * @return GNVServiceProvider array, empty if no child matches
+   *
+   */
+  public GNVServiceProvider[] createServiceProviders(GNVXObjectFactory factory,
+      Element parent, String tagName) throws GNVException {
+    List providers = new ArrayList();
+    for (Node child = parent.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      if (isMatchingElement(child, tagName)) {
+        providers.add(readServiceProvider(factory, (Element) child));
+      }
+    }
+    return (GNVServiceProvider[]) providers.toArray(
+        new GNVServiceProvider[providers.size()]);
   }
 
   protected GNVResourceBundle getBundle() {
@@ -106,4 +142,20 @@
    return GNVProcessBuildNumber.getVersionNumber();
   }
 
+  private GNVServiceProvider readServiceProvider(GNVXObjectFactory factory,
+      Element elt) throws GNVException {
+    String objectName = getXObjectTypeName();
+    GNVServiceProvider so = new GNVServiceProvider(factory, objectName);
+    // The provider is filled from elt before it is returned.
+    so.readFromDOM(elt);
+    return so;
+  }
+
+  private static boolean isMatchingElement(Node node, String tagName) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    return GL_ANY_TAG.equals(tagName) || node.getNodeName().equals(tagName);
+  }
+
 }
